Blueprints can only be restricted to spaces that carry one of the listed space categories. There is no way to hide a blueprint from spaces with a given category, such as archived spaces. Support listing a category with a leading "!" so that spaces having it are excluded, while existing category lists behave as before.

Today `isVisibleInSpace(String)` treats an empty category list as "visible everywhere". For any other list it requires a set space key, and `Confluence.spaceHasAnyCategory` must report that the space has at least one listed category. Every entry is therefore an inclusion rule. Someone who wants a blueprint everywhere except, say, archived spaces has to list every other category by hand and keep that list in sync. An entry like "!archive" is passed straight to the category check. It probably never matches, so such a blueprint is hidden in every space.

I want to give entries that start with "!" the meaning of exclusion. Confluence labels cannot contain "!", so no real category name today starts with it, and existing definitions keep their meaning. I split the stored list into excluded names, with the prefix stripped, and required names, using a small helper next to `getSpaceCategories()`. The plain getter stays as it is, because other code relies on the raw list. Null entries stay in the required list so the existing call receives the same values. I considered a separate field for excluded categories, but that would change the constructor and the way definitions are stored. The prefix fits into the list that is already there.

The new rule works like this. An empty list is still visible everywhere. A missing space key is still not visible. A space that has any excluded category is hidden. If no required categories remain, the blueprint is visible. Otherwise the space must have one of the required ones. For a list without "!" entries the excluded part is empty and the required part is the whole list, so the result is exactly what `spaceHasAnyCategory(spaceKey, getSpaceCategories())` gives today. The constructor for previously used templates passes an empty list and is unaffected.

Examples: with ["!archive"], a space "DEV" without the archive category is now visible; before, it was hidden because no space has a category literally named "!archive". With ["team", "!archive"], a space that has both categories was visible before and is now hidden. Tests should cover both cases, plus the unchanged result for a list of plain categories.

@@ -188,6 +188,21 @@
 		return spaceCategories;
 	}
 
+	/**
+	 * Categories listed with a leading "!" exclude spaces that have them; all others are required.
+	 * Excluded names are returned without the prefix.
+	 */
+	protected List<String> getSpaceCategories(boolean excluded) {
+		List<String> result = new ArrayList<String>();
+		for (String category : getSpaceCategories()) {
+			boolean isExcluded = category != null && category.startsWith("!");
+			if (isExcluded == excluded) {
+				result.add(isExcluded ? category.substring(1) : category);
+			}
+		}
+		return result;
+	}
+
 	public String getSpaceKey() {
 		return spaceKey;
 	}
@@ -212,10 +227,14 @@
 	}
 
 	public boolean isVisibleInSpace(String spaceKey) {
-		// An empty category list means no restriction. Otherwise the key must be set and the
-		// category check must pass for the listed categories.
-		return getSpaceCategories().isEmpty() || 
-				(BravelixString.isSet(spaceKey) && Confluence.spaceHasAnyCategory(spaceKey, getSpaceCategories()));
+		// An empty category list means no restriction. Otherwise the key must be set, the space
+		// must have none of the "!" categories, and it must have one of the others, if any remain.
+		if (getSpaceCategories().isEmpty()) return true;
+		if (!BravelixString.isSet(spaceKey)) return false;
+		List<String> excluded = getSpaceCategories(true);
+		if (!excluded.isEmpty() && Confluence.spaceHasAnyCategory(spaceKey, excluded)) return false;
+		List<String> required = getSpaceCategories(false);
+		return required.isEmpty() || Confluence.spaceHasAnyCategory(spaceKey, required);
 	}
 
 	public void setBlueprintFieldsFromPageBlueprint(
